Some screens build the category book adapter without a list type, but the adapter can only be created with one. Those screens have no statistics event of their own. Yet every first bind of an item sends an impression event, and for a type outside 1 to 5 that event goes out with whatever event name happens to be in the public fields. Screens without a type should get a working adapter that reports no impressions. Screens with a type should also be able to turn impression reporting off and back on. Existing typed screens must keep reporting exactly as today.

Today the adapter has one constructor, `BookTagAdapter(int type)`, which stores the type in `listType`. In `convert`, when `item.isReportedData()` is true, an `if`/`else if` chain on `listType` picks `eventName` and `resourceId` for types 1 to 5. The adapter then builds a `WKParams`, sends it through `StatisticalUtils.eventValueCount` and calls `item.setReportedData()`. For any other value the chain leaves both fields as they were. With nothing assigned, that means `null`, and the event is still sent.

I know of two activities in the program that write `new BookTagAdapter()` with no arguments. The class offers nothing that matches that call. These screens show book lists, but they have no statistics type. The adapter needs a way to be built for them, and it must not emit an impression with a null event name while doing so.

I could add a no-argument constructor that passes some default type into the existing one. That alone would leave reporting on, and the chain would fall through to null names. Skipping the report whenever `listType` is outside 1 to 5 would fix the untyped case. But it would also silence any typed caller whose constant lies outside that range, such as the operation screen's `TYPE_OPERATION`, whose value I would still have to check. Such a caller may rely on setting the public `eventName` and `resourceId` fields itself. I don't want to change what typed screens send.

So I make reporting an explicit switch held by the adapter, a private `reportImpressions` flag. The `int` constructor turns it on, which keeps every typed caller exactly as it is. The new no-argument constructor turns it off. Both delegate to one private constructor that takes the type and the flag, so the `super(R.layout.item_book_tag)` call and the assignment of `listType` live in one place.

For the no-argument case I add a public constant `TYPE_NONE` with value 0 and store it in `listType`, rather than leaving the field at an implicit zero. Zero is not one of the five mapped types, so even if something reads `listType` it will not be mistaken for a real list. Passing 0 to the `int` constructor still behaves as today: reporting stays on. Only the argument-less form disables it, and only the flag decides whether an event is sent.

Because the task also asks that typed screens can turn reporting off, I expose `setReportImpressions(boolean)` and `isReportImpressions()`. A screen that reuses a typed adapter in a context where impressions should not count, or a test, can switch it off without inventing a fake type.

In `convert` the reporting block now runs only when `reportImpressions && item.isReportedData()` holds. Putting the flag first means a disabled adapter never touches the item's reporting state. In particular it does not call `setReportedData()`. That is deliberate. If the same bean later shows up in an adapter that does report, or this adapter is switched on again, its first reported bind still produces the event instead of being silently swallowed.

There is a subtlety with the skip-on-rebind logic. The whole body runs only when `llTagLayout.getTag()` is not equal to the item. If reporting is switched on while an item is already bound to a row, that row will not report until it is bound to a different item and then back. I state this in the flag's comment so nobody expects an immediate event after flipping the switch. The cover, title, content line, description and author text are unaffected by the flag. They are set before the statistics section and after it the tag is stored, exactly as now.

Take two examples. First, an adapter from `new BookTagAdapter(2)` binds an item with id 42 whose `isReportedData()` is true. The flag is on, so the chain sets `eventName` to "novel_list1005" and `resourceId` to "1030013". The event goes out with novel id "42", and the item is marked via `setReportedData()`, the same as today. Second, an adapter from `new BookTagAdapter()` binds that same item. The flag is off, the block is skipped, no `WKParams` is built, and `eventName` and `resourceId` stay null. The item is not marked, and the row still shows the title, the "category │ status │ words" line and the authors.

The comments need to follow the behaviour. The header of the file says an impression event is reported on an item's first bind. I extend it to say this happens only while reporting is enabled, and that the argument-less constructor disables it. The comment on `listType` still holds as written for the mapping. I add a note on the constant and on the flag, and I add a comment at the reporting check so it mentions the flag.

Nothing else in the class changes. Callers that pass a type keep getting the same events, and the public fields keep their names and meaning. No new imports are needed, since the flag and constant use only primitives. The statistics protocol is untouched: when an event is sent, the event name, resource id and novel id are exactly what they were.

A test should pin down a few things. With `new BookTagAdapter(1)`, binding an item with `isReportedData()` true sends "novel_list1001" with resource "1030010" and marks the item. After `setReportImpressions(false)` on such an adapter, binding a fresh item sends nothing and leaves `isReportedData()` true. With `new BookTagAdapter()`, `isReportImpressions()` is false and `listType` equals `TYPE_NONE`, and binding sends nothing while still filling the text views. It is also worth checking that `new BookTagAdapter(0)` keeps reporting on, so the constant does not accidentally change the typed constructor.

@@ -2,7 +2,10 @@
  * Binds rows of a category book list: cover, title, a "category │ status │ words" line,
  * description and authors. The row layout is tagged with its item so that binding the same item
  * again skips all work. On an item's first bind, an impression event is reported with an event
- * name and resource id picked by listType.
+ * name and resource id picked by listType, as long as impression reporting is enabled. Adapters
+ * built with a list type report by default; the argument-less constructor builds an adapter for
+ * lists without a statistics type, which reports no impressions. Reporting can be switched with
+ * setReportImpressions.
  */
 package com.renrania.reader.adapter.book;
 
@@ -25,6 +28,12 @@
 public class BookTagAdapter extends BaseQuickAdapter<NovelDetailChildBean,BaseViewHolder> {
 
     /**
+     * List type used by the argument-less constructor. It maps to no statistics event; passing it
+     * to the int constructor still leaves reporting on, as for any other type.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
      * Picks the statistics event name and resource id for types 1 to 5; other values leave both
      * fields unchanged.
      */
@@ -32,9 +41,40 @@
     public String eventName;
     public String resourceId;
 
+    /**
+     * Whether an item's first bind reports an impression event. While this is off, bound items
+     * are not marked as reported, so a later bind with reporting on still reports them. Rows that
+     * are already bound only report after they are bound to another item and back.
+     */
+    private boolean reportImpressions;
+
+    /**
+     * Builds an adapter for a list without a statistics type; it reports no impressions until
+     * setReportImpressions(true) is called.
+     */
+    public BookTagAdapter() {
+        this(TYPE_NONE, false);
+    }
+
     public BookTagAdapter(int type) {
+        this(type, true);
+    }
+
+    private BookTagAdapter(int type, boolean reportImpressions) {
         super(R.layout.item_book_tag);
         this.listType = type;
+        this.reportImpressions = reportImpressions;
+    }
+
+    /**
+     * Turns impression reporting on or off for items bound from now on.
+     */
+    public void setReportImpressions(boolean reportImpressions) {
+        this.reportImpressions = reportImpressions;
+    }
+
+    public boolean isReportImpressions() {
+        return reportImpressions;
     }
 
     @Override
@@ -81,7 +121,8 @@
             }
             helper.setText(R.id.item_book_tag_author, authorBuilder.toString());
             //----------------------------------统计start--------------------------------------
-            if(item.isReportedData()){
+            // Nothing is sent, and the item is left unmarked, while reporting is off.
+            if(reportImpressions && item.isReportedData()){
                 // The mapping does not follow numeric order; type 2, for example, uses
                 // "novel_list1005" and "1030013".
                 if(listType == 1){
